Code that opens the password dialog only hears about a correct entry. When the user types a wrong code, the caller learns nothing, so it cannot offer help or close the dialog after repeated failures. Let callers optionally be told of each wrong entry, leaving existing callers unaffected.

The only signal the dialog gives its owner is `OnPasswordVerifiedListener.onVerified()`. When an entry is rejected, the branch that handles it shows the hint and empties `vf_input_pass_id` so the user can type again, and that is the end of it. A screen that wants to offer a reset link or give up after several wrong tries has nothing to hook into, because the rejection stays inside the dialog.

I want a separate, optional listener rather than a second method on `OnPasswordVerifiedListener`. That type is a `fun interface`, so callers can pass a lambda. A second abstract method would break it, and a default one could still force Java implementers to change, depending on how the project is compiled. A nullable property, `mismatchListener`, leaves the existing interface as it is and does nothing unless someone sets it. I leave counting to the caller: how many failures matter is the screen's decision, and a count kept here would also need a rule for when it starts over.

The call belongs after `setText("")`, not before it. Clearing the field probably re-enters the text callback with empty text, and by then that has finished, so the listener meets a dialog that is ready for the next entry. It can then dismiss the dialog or open it again without the clearing step running afterwards on top of whatever it did. The listener stays set until it is replaced or set to null, which the comment on the property should say, since one dialog object can be shown more than once.

Suppose the stored password is "1234" and the user enters "1235". Today the field is emptied and the caller hears nothing; with the listener set, the field is emptied and `onMismatch()` runs once. With no listener set, "1235" only shows the hint and empties the field, as now. A test should pin down one call per wrong entry, an already empty field when the call arrives, no call for "1234", and no failure when the property is null.

@@ -30,6 +30,17 @@
     fun interface OnPasswordVerifiedListener {
         fun onVerified()
     }
+
+    // 接口定义：当输入的密码不匹配时的回调
+    fun interface OnPasswordMismatchListener {
+        fun onMismatch()
+    }
+
+    /**
+     * Optional. Called once for every complete entry that does not match. It stays set across
+     * shows until it is replaced or set to null.
+     */
+    var mismatchListener: OnPasswordMismatchListener? = null  // 密码不匹配时的回调
 
     /**
      * Null until showWithPassword sets it, and while it is null every four-character entry counts
@@ -95,6 +106,10 @@
                             findViewById<com.sollavo.busniess.youngster.VerificationCodeEditText?>(
                                 R.id.vf_input_pass_id
                             )?.setText("")
+                            // 通知调用方密码不匹配
+                            // Runs last, so the listener finds an empty field and may safely
+                            // dismiss the dialog or show it again.
+                            mismatchListener?.onMismatch()
                         }
                     } else {
                         // 隐藏错误提示
